When a request cache has no task id, its task-scoped operations silently fall back to keys built from the text "null". One example is an object found by task id whose stored map never got the taskid field, because setTaskId was not followed by persist. Pushes and pops then share "<acct>.qacallback.null.llmdata" with every other such request. Release deletes the wrong keys and leaves the real task index behind.

An object found by task id should know that task id. Task-scoped keys should never be built from a missing id. Pushing data that cannot be tied to a task, or binding a blank task id, should fail loudly instead of mixing data between requests.

Every task-scoped key that `pushLLMData`, `popLLMData` and `release` use is built from `getRegionKey(getTaskId())`, and `getTaskId()` simply reads the "taskid" entry of the local map. Nothing checks that entry. If it is missing, string concatenation turns the null into the literal text "null". With an account id of, say, "100", `pushLLMData` then appends to "100.qacallback.null.llmdata". `popLLMData` reads from the same list, and `release` removes "100.qacallback.null" and its ".llmdata", ".reserve" and ".llmreflist" siblings. These keys are not private to the request. Every request without a task id lands on them, so data pushed for one request can be popped by another.

A request can reach this state in more than one ordinary way. The most natural is the split that `setTaskId` itself documents: it writes the task index to the cache immediately, but the "taskid" field lives only in the local map until `persist` runs. Suppose a caller does `new LLMDataCache("r1").setTaskId("t1")` and never persists. The cache then holds "100.qacallback.t1" → "r1", while "100.qacallback.req.r1" has no taskid field. A later `getByTaskId("t1")` finds "r1", builds a fresh object from that map, and hands back an object whose `getTaskId()` is null. It was found by the task id, yet it cannot tell you that id, and everything it does afterwards goes to the ".null" keys. On release it also removes "100.qacallback.null" instead of "100.qacallback.t1", so the real index entry stays and keeps resolving to a request whose map has just been deleted.

The second path is `setTaskId` with a blank argument. It writes "100.qacallback.null" (or "100.qacallback." for an empty string) → reqId. After that, `getByTaskId(null)` happily resolves to that request. Binding a request to no task is never meaningful here, and it poisons the shared key for everyone.

The core of the fix is in `getByTaskId`. The caller gave us a task id and the index says it belongs to this reqId, so that task id is the right one. When the loaded map has no taskid, I put the looked-up id into the local map before returning the object. I only fill it when it is blank. If the stored map carries some other taskid, I leave that value alone, because reconciling a reassigned request is a different question. The fill is local only, which matches how `setTaskId` already treats the field. If the request is external, the next `persist` or `release` writes it back and heals the stored map. I also return null straight away for a blank task id instead of looking up the ".null" index key.

I considered making `getByTaskId` return null whenever the stored map lacks a matching taskid. That would be stricter, but it changes what existing callers get. An object that today comes back with a readable stop flag would turn into a null and then a NullPointerException at the caller. Filling in the id keeps every current result and removes the bad routing. Callers already use `LLMDataCache.getByTaskId(taskId).isStop()` directly without a null check, so that compatibility matters.

With a known task id in hand, I centralise the llmdata key in a small private helper. It returns the key when the task id is non-blank and null otherwise, so push and pop cannot each rebuild the string in their own way. `popLLMData` with no task id now returns null. That matches its existing "nothing is queued" meaning: a request with no task has no queue. `pushLLMData` with no task id throws an IllegalStateException that names the reqId. Pushing is the dangerous direction, because silently dropping the value would lose data and writing it to ".null" would leak it. A loud failure is the honest outcome, and it is a visible change for any caller that pushes before binding a task.

`release` needs the same care. For non-external requests it still removes the request map under "100.qacallback.req.<reqId>". It removes the task index and the three task-scoped lists only when a task id is actually known, and it computes the region key once from that id. I move the request-map removal before the task-scoped ones so it is not tied to the task id. The order of independent deletes has no meaning here. The external branch still just persists.

`setTaskId` gets a guard that rejects a blank id with an IllegalArgumentException before anything is written. Without it, the ".null" index key could still be created, and that is the other half of the sharing problem. Callers that pass real ids, which is every use I know of, are unaffected.

I am deliberately not touching the expiry mismatch the comments point out. The index uses the default expiry while the map uses CACHE_TIMEOUT. It matters, but fixing it would need a timed put for plain values that the file does not use today. I am also leaving the read-then-remove in `popLLMData`; that is a concurrency matter of its own.

Walking the example through the new lines: after `new LLMDataCache("r1").setTaskId("t1")` with no persist, `getByTaskId("t1")` returns an object whose `getTaskId()` is "t1". `pushLLMData("x")` appends to "100.qacallback.t1.llmdata", and `release` removes "100.qacallback.req.r1", "100.qacallback.t1" and its three siblings. Under the old lines, the same sequence gives a null task id, writes to "100.qacallback.null.llmdata", and leaves "100.qacallback.t1" behind. In the other example, `new LLMDataCache("r2")` without any task yields null from `popLLMData()`, as before when the shared list happened to be empty. But `pushLLMData("y")` now throws instead of feeding "y" to whichever request pops ".null" next.

The existing test flow keeps its results. `found.getTaskId()` equals the task id. Push and pop still go first in, first out through the real key. After release, `getByTaskId(taskId)` is null, and a freshly constructed `LLMDataCache(reqId)` still reports a null task id, because only `getByTaskId` fills it in. New tests should pin down the new behaviour. `getByTaskId` after an unpersisted `setTaskId` should report the task id. `pushLLMData` on an unbound object should throw, and `popLLMData` on one should return null. `setTaskId` with null or "" should throw. `getByTaskId(null)` should return null. Releasing an unbound, non-external object should leave any ".null" keys untouched. I also update the header comment so it states that task-scoped keys are only used when the task id is known.

@@ -2,7 +2,9 @@
  * Keeps per-request LLM state in a distributed cache: a field map stored under a request key, a
  * task-to-request index, and a list of LLM data chunks under the task key. Callers find a request
  * through getByTaskId and change the local map, and must call persist for map changes to reach the
- * cache; release either persists, for external requests, or deletes every related key.
+ * cache; release either persists, for external requests, or deletes every related key. Task-scoped
+ * keys are only built from a known task id, never from a missing one, so requests without a task
+ * cannot share data through them.
  */
 package kd.bos.gptas.common.llm.cache;
 
@@ -33,10 +35,19 @@
     }
 
     public static LLMDataCache getByTaskId(String taskId) {
+        if (!StringUtils.isNotBlank(taskId)) {
+            return null;
+        }
         // A blank or missing index entry yields null rather than an empty cache object.
         String reqId = cache.get(getRegionKey(taskId));
         if (StringUtils.isNotBlank(reqId)){
-            return new LLMDataCache(reqId);
+            LLMDataCache dataCache = new LLMDataCache(reqId);
+            // setTaskId writes the index at once but keeps the taskid field local until persist,
+            // so the stored map may lack it; the task id we looked up is the one it belongs to.
+            if (!StringUtils.isNotBlank(dataCache.getTaskId())) {
+                dataCache.mapCache.put("taskid", taskId);
+            }
+            return dataCache;
         }else {
             return null;
         }
@@ -48,11 +59,16 @@
             persist();
         }else{
             // 清除所有相关缓存
-            cache.remove(getRegionKey(getTaskId()));
             cache.remove(getReqRegionKey(reqId));
-            cache.remove(getRegionKey(getTaskId()) + ".llmdata");
-            cache.remove(getRegionKey(getTaskId()) + ".reserve");
-            cache.remove(getRegionKey(getTaskId()) + ".llmreflist");
+            // Without a task id there are no task-scoped keys of this request to remove.
+            String taskId = getTaskId();
+            if (StringUtils.isNotBlank(taskId)) {
+                String regionKey = getRegionKey(taskId);
+                cache.remove(regionKey);
+                cache.remove(regionKey + ".llmdata");
+                cache.remove(regionKey + ".reserve");
+                cache.remove(regionKey + ".llmreflist");
+            }
         }
 
     }
@@ -84,6 +100,9 @@
     }
 
     public LLMDataCache setTaskId(String taskId){
+        if (!StringUtils.isNotBlank(taskId)) {
+            throw new IllegalArgumentException("taskId must not be blank");
+        }
         mapCache.put("taskid", taskId);
         // The index reaches the cache at once, while the taskid field stays local until persist is
         // called.
@@ -91,8 +110,17 @@
         return this;
     }
 
+    private String getLLMDataKey(){
+        String taskId = getTaskId();
+        return StringUtils.isNotBlank(taskId) ? getRegionKey(taskId) + ".llmdata" : null;
+    }
+
     public String popLLMData(){
-        String key = getRegionKey(getTaskId()) + ".llmdata";
+        String key = getLLMDataKey();
+        if (key == null){
+            // A request without a task id has no queue.
+            return null;
+        }
         // Element 0 is read and then removed, so the list is consumed from the front; null means
         // nothing is queued.
         String s = cache.getListObject(key, 0);
@@ -105,7 +133,10 @@
     }
 
     public void pushLLMData(String value){
-        String key = getRegionKey(getTaskId()) + ".llmdata";
+        String key = getLLMDataKey();
+        if (key == null){
+            throw new IllegalStateException("No task id is bound to request " + reqId);
+        }
         cache.addList(key, new String[]{value});
     }
 
